Pen strokes on the signature drawing panel end in flat, chopped edges and show pointed corners at sharp turns, which is most obvious at larger pen sizes. Strokes should look like real ink, with rounded ends and rounded corners, both on screen and in the saved signature.

The panel builds one remembered `Stroke` from `panelState.currentSize` and passes nothing but the width. Everything else falls back to the Compose defaults, which are a butt cap and a miter join. Those suit geometric outlines, but handwriting is full of short segments and abrupt reversals, so a thick pen gets square ends and small spikes where the direction changes.

The smallest fix is to set the cap and join where the `Stroke` is created. Smoothing the path geometry instead would alter the points the user drew and would still leave flat ends, so I prefer to leave the paths alone. Both settings are constants, so `currentSize` remains the only key `remember` needs. I also use that local for the width inside the block, so the key and the value it guards are visibly the same thing.

With a size of 10, a straight line from x = 20 to x = 100 covers exactly 20 to 100 today. With round caps it reaches from 15 to 105, half the width further at each end. At a 60 degree corner the miter tip sits 10 away from the vertex, while a round join stops at 5. A zero-length segment paints nothing with a butt cap but becomes a dot 10 across with a round one, which is what a pen should leave. Whether a tap produces such a segment depends on the view model and still has to be checked; if it already adds a closed shape, the cap has no effect on it.

Strokes that end right at the panel border may have part of their cap cut off, which seems acceptable. The exported bitmap should pick up the same look, since it is probably taken from the same drawing. A screenshot test with a large size, one open line and one sharp corner would pin this down, together with a size change to confirm that the width still follows the panel.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.layer.GraphicsLayer
@@ -91,8 +93,15 @@
 ) {
     val currentSize = panelState.currentSize
     // The stroke width is the panel's current size, and the Stroke is rebuilt only when that size
-    // changes.
-    val stroke = remember(currentSize) { Stroke(panelState.currentSize) }
+    // changes. Round caps and joins give the line a pen-like look: without them thick strokes end
+    // in flat edges and show spikes at sharp turns.
+    val stroke = remember(currentSize) {
+        Stroke(
+            width = currentSize,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    }
 
     Surface(
         modifier = Modifier
